The tracking rate shown for a device can differ wildly from the one stored. A rate stored in seconds is read as minutes when the device lacks the sub-minute feature, or when the number is 60 or more, so 30 seconds shows up as half an hour. Saving also drops any part of a minute, so 119 seconds is stored as 1 minute. A rate should be read in the unit it was stored with, and a saved rate of a minute or more should go to the nearest whole minute, with half a minute going up. Units used for saving stay as they are.

The simple tracking model promises a rate in seconds, and the stored setting carries a number plus a unit. Turning one into the other should need only those two things. The present code brings in more: it keeps the number as seconds only if the rate lies in 1..59, the device supports the feature and the unit is SECONDS. If any of the three fails, the rate is multiplied by 60.

That multiplication is right for MINUTES and wrong for SECONDS. The feature flag describes what the device can do, and the range describes what is usual for a seconds rate, but neither changes what the stored number means. A rate of 30 with unit SECONDS is thirty seconds on any device. The cause is that a question about capability has been folded into a unit conversion.

With values: for a stored rate of 30 in SECONDS on a device without the feature, the present condition is false because of the flag, so the model gets 30 * 60, which is 1800. A stored 90 in SECONDS fails the range check even with the feature supported and comes out as 5400. Once the unit alone decides, these give 30 and 90. A stored 5 in MINUTES gives 300 both before and after, and 30 in SECONDS with the feature supported stays 30.

The writing side can produce the first of these cases by itself. In save, a rate of 30 is neither zero nor at least 60, so it gets the unit SECONDS, and nothing there asks whether the device supports sub-minute rates. Saving 30 for an unsupported device and then observing it would therefore yield 1800, assuming the repository hands back what it was given, which it probably does.

I considered clamping an unsupported sub-minute rate to 60 while reading. That would be a smaller lie than 1800, but still a lie about what is stored, and the model already has a place for the capability: isRealTimeTrackingFeatureSupporting is passed right beside the rate. Consumers can combine the two as they like. So the rate stays faithful and the flag goes on saying whether the device can honour it. A screen whose shortest option for such devices is one minute may now receive 30, and how it presents that still has to be checked.

The second half of the problem is in save. For the MINUTES branch it stores rate / 60, and integer division throws away the remainder. A request for 119 seconds becomes 1 minute, which is 59 seconds off although 2 minutes is only one second away. The error always goes the same way, towards tracking more often than asked, which probably costs the device battery as well.

The obvious exact alternative is to store an in-between rate such as 90 with unit SECONDS, since the corrected reading would return it faithfully. I decide against that. Today save only writes SECONDS for rates below a minute, apart from zero, and whatever receives the preferences, probably a server and the device behind it, may depend on that. Sending a new combination of number and unit is a bigger promise than this problem calls for. Rounding keeps every saved mode in the shape it already has.

So the minutes branch takes the nearest whole minute, with exactly half going up. Under the present lines 90 is stored as 1 minute; under the new ones it becomes 2. An input of 80 has a remainder of 20 and stays at 1 minute, 119 becomes 2, and 120 is still 2. The largest possible error falls from 59 seconds to 30. A rate of 90 now tracks slightly less often than requested instead of more often, which is the ordinary price of rounding a tie, and I state it in the comments so nobody has to guess.

I compute the rounding from the quotient and the remainder instead of adding 30 before dividing. The shorter form overflows for values close to the top of the Int range, whereas comparing the remainder with half a minute does not. Nobody sensibly asks for such an interval, but the safe form costs only a line or two. Zero is one of the values routed to MINUTES, and with quotient 0 and remainder 0 it is stored as 0, exactly as it is now. The smallest nonzero value reaching that branch is 60, so rounding can never turn a real rate into zero.

The choice of unit in save needs no change beyond giving 60 a name. The same number now appears in the reading conversion, the threshold and the rounding, and a shared constant makes it clear that all three mean the same thing. Negative input still takes the SECONDS path as before; deciding whether it should be refused is a separate question. I also rename the local trackingModeModel, because it holds a plain number of seconds and not a model. The comment saying that every other case is treated as minutes, and the one about dropping the remainder, both become false and have to be rewritten along with the code. A DI factory builds TrackingModeUseCaseImpl, and I leave the constructor alone.

A reading test should feed a stored mode through observeSimpleTrackingMode with real-time tracking off and assert the emitted rate. The telling cases are 30 in SECONDS with the feature unsupported, expecting 30, and 90 in SECONDS, expecting 90. Next to those, 5 in MINUTES should give 300 with the flag either way, so that the flag provably no longer affects the number, and the flag itself should still arrive in the model.

A saving test should capture the list handed to savePrefs. I would pin 0, 59, 60, 89, 90, 119 and 120: zero stays 0 in MINUTES, 59 stays 59 in SECONDS, 60 and 89 give 1 minute, and 90, 119 and 120 give 2. The pair 89 and 90 guards the tie, and the pair 59 and 60 guards the switch between units.

@@ -3,7 +3,8 @@
  * seconds and back. The observe methods combine the stored tracking mode with the device's feature
  * info. The simple model also takes in real-time tracking info. Each result is re-emitted whenever
  * any source flow emits. Saving wraps a single mode in a list passed to the settings repository's
- * savePrefs.
+ * savePrefs. The stored unit alone decides how a rate is read, and a rate saved at a minute or
+ * more goes to the nearest whole minute.
  */
 package com.obvoza.domain.usecase.device.settings.mode
 
@@ -50,6 +51,10 @@
         trackingMode?.let { deviseSettingsRepository.savePrefs(deviceId, listOf(it)) }
             ?: throw IncorrectTrackingModeException()
 
+    /**
+     * The simple model carries the stored rate in seconds together with a flag for feature support.
+     * The flag tells whether the device can honour a sub-minute rate; it does not alter the rate.
+     */
     override fun observeSimpleTrackingMode(deviceId: Long): Flow<TrackingModeModel> = combine(
         deviseSettingsRepository.observeTrackingMode(deviceId),
         realTimeTrackingRepository.observeInfo(deviceId),
@@ -66,32 +71,30 @@
                 realTimeTrackingDomain.remainingTime
             )
         } else {
-            // The result is in seconds: rate 30 in SECONDS with the feature supported gives 30,
-            // and rate 5 in MINUTES gives 300.
-            val trackingModeModel =
-                // Sub-minute rates stay in seconds only when the device supports the feature.
-                if (trackingMode.rate in 1..59 &&
-                    isRealTimeTrackingFeatureSupporting &&
-                    trackingMode.unit == TrackingUnit.SECONDS
-                ) {
-                    // min rate = 1 sec
+            // The result is in seconds and depends on the stored unit only: rate 30 in SECONDS
+            // gives 30 with or without the feature, 90 in SECONDS gives 90, and 5 in MINUTES
+            // gives 300.
+            val rateInSeconds =
+                if (trackingMode.unit == TrackingUnit.SECONDS) {
                     trackingMode.rate
                 } else {
-                    // Every other case treats the rate as minutes, for example a SECONDS rate with
-                    // the feature unsupported.
-                    trackingMode.rate * 60
+                    trackingMode.rate * SECONDS_IN_MINUTE
                 }
             TrackingModeModel.TrackingModeSimpleModel(
-                trackingModeModel,
+                rateInSeconds,
                 isRealTimeTrackingFeatureSupporting
             )
         }
     }
 
+    /**
+     * Minutes are stored as whole numbers, so a rate between two minutes cannot be kept exactly
+     * and is saved as the nearest one.
+     */
     override suspend fun save(deviceId: Long, rate: Int): Resource<Boolean> {
         // The input rate is in seconds; 0 or at least 60 is stored in minutes, and anything else,
         // negatives included, is stored in seconds.
-        val minutes = rate.takeIf { it >= 60 || it == 0 }
+        val minutes = rate.takeIf { it >= SECONDS_IN_MINUTE || it == 0 }
 
         val unit = if (minutes != null) {
             TrackingUnit.MINUTES
@@ -101,11 +104,31 @@
 
         val mode = when (unit) {
             TrackingUnit.SECONDS -> SettingsItemDomain.TrackingMode(true, rate, unit = unit)
-            // Integer division drops the remainder: 90 seconds is stored as 1 minute and 0 stays
-            // 0.
-            TrackingUnit.MINUTES -> SettingsItemDomain.TrackingMode(true, rate / 60, unit = unit)
+            // 80 seconds is stored as 1 minute, 90 seconds as 2 minutes, and 0 stays 0.
+            TrackingUnit.MINUTES ->
+                SettingsItemDomain.TrackingMode(true, roundToMinutes(rate), unit = unit)
         }
 
         return deviseSettingsRepository.savePrefs(deviceId, listOf(mode))
     }
+
+    /**
+     * Rounds to the nearest whole minute, exactly half a minute going up. Works on the remainder
+     * so that very large rates do not overflow.
+     */
+    private fun roundToMinutes(rateInSeconds: Int): Int {
+        val wholeMinutes = rateInSeconds / SECONDS_IN_MINUTE
+        val remainder = rateInSeconds % SECONDS_IN_MINUTE
+
+        return if (remainder >= SECONDS_IN_HALF_MINUTE) {
+            wholeMinutes + 1
+        } else {
+            wholeMinutes
+        }
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HALF_MINUTE = 30
+    }
 }
